Starting a new login for a site wipes out the token the user already has, before the browser window even opens. If the user closes the window, the verifier never arrives, or the token exchange fails, the old token is cleared from memory and also deleted from the stored system data. The user is then logged out with nothing to show for it. Callers should be able to ask for a re-login that keeps the existing session whenever the new attempt does not finish. Plain login should behave exactly as it does today.

Today `login()` first sets the `consumer` field to null. It then builds a provider and a fresh local consumer, retrieves a request token and shows the login window through `DisplayUtils.syncExec`. If a verifier comes back, it exchanges it for an access token. The `finally` block always calls `save()`. The comment in `save()` states the consequence: when `consumer` is null the site entry is removed from the store, so a cancelled or failed login erases a previously saved token, just as logout does.

That is reasonable when the caller is recovering from a token the server has already rejected. It is wrong when the user only wants to switch accounts or refresh the grant. In that case the old token is still good, and a stray click on the window's close button throws it away. Nothing in the class lets a caller say that the current session should survive an unfinished login.

I want an option on login. When it is set, any outcome other than a freshly retrieved access token puts back the token held before the call, and that token is what gets saved. The existing no-argument `login()` must keep its exact behaviour, because the OKAPI web service calls it, typically after `invalidate()`. So `login()` becomes a one-line delegation to `login(false)`. The new `login(boolean keepSession)` carries the flow.

Inside the flow I capture `this.consumer` into a local `previous` before clearing the field. I keep the clearing itself: the field stays null while the window is open, as it does today, so no request is signed with a half-replaced session. I also introduce a local `obtained` flag that is set only right after `retrieveAccessToken` succeeds and the local consumer is assigned to the field. The `finally` block checks that flag. If nothing was obtained and `keepSession` is true, it assigns `previous` back to the field. Then it calls `save()` as before, so the store always matches memory.

The closing check changes from `this.consumer == null` to `!obtained`. This matters. With the old check, a restored previous session would make a failed login fall through to `return true`, reporting success for an attempt that never completed. With `keepSession` false the two checks agree: the field is non-null at that point only if the exchange succeeded. So the plain path still throws `OAuthConsumerException("NO_CONSUMER")` in the same cases.

I prefer this to the other fix the code suggests, which is to stop clearing the field at the start of login and only overwrite it on success. That would change what plain `login()` does after a failure. A caller that invalidated nothing and then hits a cancelled window would still hold the old token, and the store would keep it. Callers may rely on the current "failed login means logged out" rule, since it is documented in both the field comment and `save()`. An explicit flag keeps both behaviours available and leaves the default untouched.

Consider a user who has token "t1" and secret "s1" saved for the site and then cancels the window. Under the present lines, `result` is null, the method returns false, `save()` sees a null consumer and removes the site entry, and the next `signRequest` throws `NO_CONSUMER`. Under the new lines, `login(true)` restores the consumer holding "t1"/"s1", `save()` writes token "t1" and secret "s1" back under the site key, the method still returns false, and signing keeps working. `login()` on the same input behaves exactly as before.

A second case is a window that closes at the callback without a verifier, which the Polish comment says happens. Today that ends with the site entry removed and `NO_CONSUMER` thrown. With `login(true)` the exception is still thrown, because `obtained` is false, but the previous token is back in memory and in the store. When `OAuthCommunicationException` is rethrown as `IOException`, or an `OAuthException` is logged and swallowed, the `finally` block restores in the same way, so every exit path is covered. The same holds for an unchecked exception escaping the UI runnable, since the restore lives in `finally`.

If there was no previous session, `previous` is null and restoring it is identical to today's behaviour. The save then removes a site entry that does not exist. The restored object is the very consumer loaded earlier, untouched by the flow, because the request and access token calls operate only on the fresh local consumer that shadows the field. So its token and secret are exactly what was stored.

Restoring means `save()` rewrites an unchanged entry. That is harmless, and it keeps the rule that `finally` always persists the current state, which makes the code easier to reason about than a conditional save. The stored format is not touched: the same "token" and "secret" keys under the same user and site keys.

Several comments become inaccurate and have to be mended: the class header, the note on the `consumer` field, the comment in `save()`, and the comments in `login` about clearing first and about the closed window. Each now mentions that a kept session is restored and saved instead of the cleared state. I document the new method with a short Javadoc stating what the flag does and that the return value and exceptions are unchanged.

A test should pin down four behaviours with a stubbed provider and window, given a consumer loaded from "t1"/"s1". First, `login(true)` returning false on cancel leaves the store holding "t1"/"s1" and `signRequest` succeeding. Second, `login()` on the same cancel leaves the site entry removed. Third, a missing verifier under `login(true)` still throws `NO_CONSUMER` while keeping "t1"/"s1". Fourth, a successful `login(true)` replaces the stored pair with the new access token and returns true.

@@ -2,7 +2,8 @@
  * Manages one user's OAuth token for one geocache site and uses it to sign HTTP requests. The
  * constructor opens a shared system-data store and loads any saved token and secret for the
  * profile and site. login runs the request-token flow, shows a browser window on the UI thread,
- * exchanges the verifier for an access token and saves the result. logout drops the token.
+ * exchanges the verifier for an access token and saves the result; on request it keeps the token
+ * held before the call when the login is cancelled or fails. logout drops the token.
  * signRequest throws when no consumer is present. Public methods lock the helper, and store access
  * locks the store object.
  */
@@ -57,7 +58,8 @@
 
 	/**
 	 * Null means not logged in; only load or a completed login sets it, and login start and logout
-	 * clear it.
+	 * clear it. A login asked to keep the session puts the previous value back when it does not
+	 * complete.
 	 */
 	private OAuthConsumer consumer;
 
@@ -120,7 +122,8 @@
 			JSONObject root = data.getObject(userKey);
 			if (consumer == null) {
 				// With no consumer the site entry is removed, so a cancelled or failed login
-				// erases a previously saved token, as logout does.
+				// erases a previously saved token, as logout does, unless that login was asked
+				// to keep the session and restored the previous consumer before saving.
 				root.remove(siteKey);
 			} else {
 				JSONObject site = JSONUtils.createObject(root, siteKey);
@@ -140,15 +143,29 @@
 	}
 
 	public synchronized boolean login() throws IOException, OAuthConsumerException {
-
-		// Clearing first means any failure below leaves the helper logged out, and the finally
-		// block then saves that state.
-		consumer = null;
+		return login(false);
+	}
+
+	/**
+	 * Runs the login flow like {@link #login()}. When keepSession is true and the flow is
+	 * cancelled or fails, the token held before the call is restored and saved instead of being
+	 * erased. The return value and exceptions are the same as for {@link #login()}.
+	 */
+	public synchronized boolean login(boolean keepSession) throws IOException, OAuthConsumerException {
+
+		OAuthConsumer previous = this.consumer;
+
+		// Clearing first means any failure below leaves the helper logged out (or, with
+		// keepSession, back on the previous token), and the finally block then saves that state.
+		this.consumer = null;
 
 		OAuthProvider provider = createProvider();
 		// This local variable shadows the field; it becomes the helper's consumer only after the
 		// access token is retrieved.
 		OAuthConsumer consumer = createConsumer();
+
+		// Set only once a new access token has been retrieved and assigned to the field.
+		boolean obtained = false;
 
 		try {
 			final String authUrl = provider.retrieveRequestToken(consumer, config.callbackUrl);
@@ -174,7 +191,7 @@
 			LoginResult result = runnable.getResult();
 
 			// A window closed before the callback is reached yields false, but the finally block
-			// still saves the cleared state.
+			// still saves the cleared state, or the restored one when keepSession is set.
 			if (result == null)
 				return false;
 
@@ -184,6 +201,7 @@
 				provider.retrieveAccessToken(consumer, result.verifier);
 
 				this.consumer = consumer;
+				obtained = true;
 			}
 
 		} catch (OAuthCommunicationException e) {
@@ -191,10 +209,16 @@
 		} catch (OAuthException e) {
 			log.debug("Error", e);
 		} finally {
+			// Without a new token, a login asked to keep the session puts back the previous one,
+			// so the save below keeps it in the store instead of removing it.
+			if (!obtained && keepSession)
+				this.consumer = previous;
 			save();
 		}
 
-		if (this.consumer == null)
+		// The flag, not the field, decides: a restored previous consumer must not turn a failed
+		// login into a success.
+		if (!obtained)
 			throw new OAuthConsumerException("NO_CONSUMER");
 
 		return true;
